When no installed activity can open a protocol url, the router only uses the failover if it is an http or https address. A failover that points at the device's app store through the market scheme is dropped, so the tap does nothing. Such failovers should open the store listing and count as routed, with false still returned when the device has no store app. Web failovers must behave as they do now.

The failover stage runs when startActivity throws ActivityNotFoundException. At that point the router reads the failover url, logs a warning that it is opening it, and then loads it only if it is non-empty and isWebUrl accepts it. isWebUrl compares the scheme with http and https and nothing else. A missing target app is exactly the case where a page would want to send the user to a store listing, yet a market failover fails that comparison. The log line claims the url is being opened, but nothing opens and success stays false.

The tempting shortcut is to let isWebUrl accept market as well, but then the url would go to webView.loadUrl, and a WebView does not render that scheme itself. The store app has to receive it through an intent. I also don't want to send every non-web failover out as an intent: the present check deliberately limits which schemes are followed, and the need here is one more scheme, not all of them. So I keep the web branch as it is and add a second branch that accepts only market and starts a view intent from the WebView's context, the same context the class header's intent stage depends on through the WebView it is given.

Two details matter. First, isWebUrl ignores case, so the new check should too, but Android matches intent schemes case-sensitively. An upper-case MARKET would pass the check and then resolve to nothing, so I normalise the scheme before building the intent. Second, a device may have no store app. That start throws ActivityNotFoundException again, and because we are already inside the catch block, the surrounding try does not cover it. It needs its own catch that returns false, otherwise a url that merely fails today would crash the caller. The web client calls route with the protocol url and its view, and that call keeps its signature.

Take a failover with the market scheme and a listing id, when the target app is absent. Today isWebUrl gives false, nothing is started and route returns false. Afterwards the store app opens on that listing and route returns true, or returns false with a warning if no store app is present. An https failover is still loaded in the WebView and returns true. An empty failover parses to a null scheme, which equals neither market nor a web scheme, so it still ends in false, as does something like a tel failover.

The class comment says the failover is used only when it is http or https, and the comment on route speaks of a failover load; both need to mention the store case. A test should make the first startActivity throw and then pin the second intent's action and data for lower-case and upper-case market schemes, the false result when the second start throws too, and that loadUrl is never called for a store failover. It should also confirm that an https failover starts no second activity.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a parsed ProtocolUrl in up to three stages. It first tries a registered handler keyed
  * by the url's host. If that handler is absent or declines, it launches an activity through an
- * Intent built from the url and its extras. If no activity matches, it loads the failover url in
- * the WebView, but only when that url is http or https. The boolean result reports whether any
- * stage succeeded.
+ * Intent built from the url and its extras. If no activity matches, it turns to the failover url:
+ * an http or https one is loaded in the WebView, a market one is opened in the store app, and any
+ * other is ignored. The boolean result reports whether any stage succeeded.
  */
 package com.elrefen.web.protocolurl;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Returns true if a handler, an activity or the failover load took the url. Returns false
-     * otherwise.
+     * Returns true if a handler or an activity took the url, or if its failover was loaded or
+     * opened in the store app. Returns false otherwise.
      */
     public boolean route(ProtocolUrl protocolUrl, WebView webView) {
         boolean success = false;
@@ -75,10 +75,13 @@
             } catch (ActivityNotFoundException e) {
                 String failoverUrl = protocolUrl.getFailoverUrl();
                 Logger.warn("ProtocolUrlRouter", "Activity not found, opening failover url " + failoverUrl);
-                // An empty failover, or one with a non-web scheme, leaves success false.
+                // An empty failover, or one with neither a web nor a store scheme, leaves success
+                // false.
                 if (!failoverUrl.isEmpty() && isWebUrl(failoverUrl)) {
                     webView.loadUrl(failoverUrl);
                     success = true;
+                } else if (isStoreUrl(failoverUrl)) {
+                    success = openStoreUrl(failoverUrl, webView);
                 }
             }
         }
@@ -93,6 +96,28 @@
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Store listings use the "market" scheme, which a WebView cannot load by itself.
+     */
+    private static boolean isStoreUrl(String url) {
+        return "market".equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Opens the listing in the store app. Returns false if the device has none.
+     */
+    private static boolean openStoreUrl(String url, WebView webView) {
+        // Android matches intent schemes case-sensitively, so the scheme is lower-cased first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            webView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.warn("ProtocolUrlRouter", "No store app found for failover url " + url);
+            return false;
+        }
     }
 
     /**
